Tapping a row in the order list always opens the order details screen, so a screen that hosts the list cannot respond differently, for example by picking an order. Let the host optionally handle a tapped order itself; otherwise the details must open as they do now.

Today onItemClick builds an Intent for OrderDetailActivity, looks up the Channel at the tapped position, puts its name and then its stock into the Intent under the same empty key, so that only the stock remains, and starts the activity. Nothing in that path consults the host, so the destination is fixed inside the widget. That suits a plain order overview, but it rules out reusing the same list where a tap should mean something else, or where only some orders should lead to the details.

A host can already reach the inner list, since OrderMgrActivity calls getListView() to attach scroll listeners, and it could probably install its own item click listener there. That would displace the widget's handler entirely, and the host would have to repeat the position lookup and the details launch for any row it did not want to treat specially. I prefer an optional OnOrderClickListener that receives the Channel itself and returns a boolean. True means the tap is dealt with; false falls through to the details. A void callback would force an all-or-nothing choice, while the boolean lets the host decide per order.

Take a tap at position 2. Now it always starts OrderDetailActivity with the third entry's stock. With a listener that returns true, the listener gets that third entry and no activity starts. With one that returns false, or with none set, the same details open with the same value. The field starts out null, so the four lists OrderMgrActivity creates keep their behaviour without being touched, and passing null later restores it.

The lookup has to come before the listener is asked, so I move the Intent creation below the check and avoid building one that is never used. An invalid position still fails at orders.get, as it does now. The header comment says a tap opens the details unconditionally, so it needs the exception spelled out. A test should pin down the three cases, no listener, true and false, and that the listener receives the very entry at the tapped position.

@@ -3,7 +3,7 @@
  * fetches nothing itself. An outside caller fills the list returned by getList, sets page and
  * total, calls notifyDataChanged and registers the refresh and reload listeners. setTotal switches
  * between the loading, no-data and list views. Tapping a row opens order details with that entry's
- * name and stock.
+ * name and stock, unless a listener set through setOrderClickListener handles the tap.
  */
 package com.syritec.zhongce.widget;
 
@@ -36,6 +36,12 @@
 	ListView listView;
 	int total  = 0;
 	String page= "1"; //已经加载的页码
+	OnOrderClickListener orderClickListener;
+
+	public interface OnOrderClickListener {
+		// Return true when the tap is handled; false lets the order details open as usual.
+		boolean onOrderClick(Channel order);
+	}
 
 	public OrderListView(Context context) {
 		super(context);
@@ -103,11 +109,19 @@
 	}
 	
 
+	/**
+	 * The listener is asked first on every row tap. Pass null to always open the order details.
+	 */
+	public void setOrderClickListener(OnOrderClickListener listener) {
+		this.orderClickListener = listener;
+	}
+
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		Intent intent = new Intent(getContext(), OrderDetailActivity.class);
 		// position indexes orders directly, so the list must stay in step with the adapter rows.
 		Channel channel	= orders.get(position);
+		if (orderClickListener != null && orderClickListener.onOrderClick(channel)) return;
+		Intent intent = new Intent(getContext(), OrderDetailActivity.class);
 		intent.putExtra("", channel.name);
 		intent.putExtra("", channel.stock);
 		getContext().startActivity(intent);
